submitFeedback sends the current feedbackText every time it is called, and the rating dialog calls it from its feedbackText observer. LiveData delivers its last value again to each new observer, so a dialog that is recreated, for example after a rotation, can send the same feedback a second time.

Each text written to feedbackText should reach the server once, however often the dialog re-observes it. A later write must still be sent, even when the wording is identical. If sending failed, a further submitFeedback call should try that text again. Duplicates distort the feedback we collect.

Today submitFeedback is unconditional. It looks up the user id of the first Session row, builds a UserFeedback from feedbackText.value!! and subscribes on Schedulers.io(). Nothing in the method records that a text has already gone out, so two calls always mean two requests.

That would be harmless if one call always meant one action by the user, but it does not. The comment in the method says that the dialog calls it from the feedbackText observer, and AppRatingDialog does call viewModel.submitFeedback(). LiveData is sticky: when an observer registers and becomes active, it receives the last value even if that value was set long before. The view model is shared at activity scope, so it survives a configuration change together with the old text. A recreated dialog therefore probably registers a fresh observer, gets the old text and submits it again. The same happens if a second dialog is opened within the same activity.

Take the text "Too slow" as an example. The user writes it once, the observer fires and one request leaves. The device is rotated, the new observer receives "Too slow" and a second, identical request leaves. What I want is that the first call sends and the second returns without doing anything, because no write has happened in between.

The simplest guard would be to remember the last text sent and compare strings. I reject that because it confuses a redelivered value with a new one. If the user writes "Too slow" again deliberately, the strings are equal, yet this is a new submission. What separates the two cases is the write, not the content. Setting feedbackText to null after sending is no better: it would notify the observer once more, and submitFeedback would then fail on feedbackText.value!!.

So I count the writes. A small private subclass of MutableLiveData increments writeCount in setValue and then calls super. The order matters, because super.setValue can notify an active observer synchronously, and that observer calls straight back into submitFeedback, which must already see the new count. postValue ends up in setValue on the main thread, so posted values are counted as well. feedbackText keeps its name and its type MutableLiveData<String>, so whoever writes to it or observes it needs no change.

submittedWrite holds the number of the write that was last handed over, and it starts at NO_WRITE, which is 0. In the example, the first write makes writeCount 1. submitFeedback compares 0 with 1, stores 1 and sends. After the rotation it compares 1 with 1 and returns. If the user then writes "Too slow" again, writeCount becomes 2, the comparison of 1 with 2 fails to match, and the text is sent as it should be.

Failure needs care, because marking a write as submitted must not lose it for good. Today a later redelivery happens to resend a text whose request failed, and I want to keep that useful side of the behaviour. The error consumer therefore has to reset submittedWrite, but only if it still holds the write that failed. Suppose write 1 is slow, write 2 is submitted meanwhile, and then write 1 fails. A plain reset would make write 2 look unsent and bring the duplicate back. compareAndSet(write, NO_WRITE) finds 2 instead of 1 and leaves it alone. There is still no automatic retry: a failed text goes out again only when submitFeedback is called again. If a redelivery arrives while the request is still running, it is skipped, even if that request fails afterwards.

The error consumer can run on the IO thread, while submitFeedback runs in the observer on the main thread. That is why submittedWrite is an AtomicInteger and why it is set before subscribing; setting it afterwards could overwrite a reset from a request that fails very quickly. writeCount is only touched on the main thread, so a plain Int is enough. SubmitErrorConsumer can no longer be a singleton object, since it needs the number of its own write. I make it a nested class that receives the AtomicInteger and the number, not an inner class, so that a running request does not hold on to the view model. It still prints the stack trace as before.

One existing rule has to survive. Calling submitFeedback before any text is set fails today on the !! operator. With writeCount and submittedWrite both at 0, the comparison alone would turn that into a silent return. I therefore read the text first, so the call still fails the same way. The header comment also has to say that each write is sent once.

Tests should use a fake feedback API and count the requests. One write followed by two submitFeedback calls should give one request, and writing the same string twice with a call after each should give two. A failed request followed by another call should give a second request with the same text. The overlapping case deserves its own test: write 1 fails after write 2 was submitted, and a further call must send nothing.

@@ -2,8 +2,9 @@
  * Holds the rating dialog's state, shared at activity scope by the dialog and its step fragments,
  * which write and observe its LiveData fields. ratingLevel starts at 5, and submitRating copies it
  * into submittedRating, which the dialog turns into the next step. submitFeedback sends
- * feedbackText with the session user's id on an IO thread. markAsRated stores a flag in the Realm
- * Settings row, and openStorePage opens the store listing for this app.
+ * feedbackText with the session user's id on an IO thread, once for each write to feedbackText, and
+ * again only if sending it failed. markAsRated stores a flag in the Realm Settings row, and
+ * openStorePage opens the store listing for this app.
  */
 package org.minovik.hyti.core.parentsmode.feedback
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModel
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.minovik.hyti.connector.cottontail.CottontailConnector
 import org.minovik.hyti.connector.cottontail.model.UserFeedback
@@ -26,7 +28,8 @@
 class AppRatingDialogViewModel : ViewModel() {
 
     val ratingLevel = MutableLiveData<Int>()
-    val feedbackText = MutableLiveData<String>()
+    private val feedbackInput = CountingLiveData()
+    val feedbackText: MutableLiveData<String> = feedbackInput
     val submittedRating = MutableLiveData<Int>()
     val dismissRequest = MutableLiveData<Boolean>()
 
@@ -38,6 +41,10 @@
 
     @Inject
     lateinit var appInstallerService: AppInstaller
+
+    // Number of the feedbackText write that was last submitted, or NO_WRITE if there is none or if
+    // sending it failed. Atomic because the error consumer may reset it on the IO thread.
+    private val submittedWrite = AtomicInteger(NO_WRITE)
 
     init {
         ratingLevel.value = 5
@@ -55,15 +62,26 @@
     }
 
     fun submitFeedback() {
+        // Callers must set feedbackText first, and the dialog calls this from the feedbackText
+        // observer, so a value is present there.
+        val text = feedbackText.value!!
+        // LiveData hands its last value to every new observer, so a recreated dialog calls this
+        // again although nothing new was written. Such a repeated call sends nothing.
+        val write = feedbackInput.writeCount
+        if (submittedWrite.get() == write) {
+            return
+        }
         // Reads the first Session row's user id, and with no session or no user the id sent is
         // null.
         val userId = mainRealm.withRealm { it.where(Session::class.java).findFirst()?.user?.id }
+        // Set before subscribing, so that it cannot overwrite the reset of a request that fails
+        // at once.
+        submittedWrite.set(write)
         cottontailService.getFeedbackApi().submitUserFeedback(UserFeedback().apply {
-            // Callers must set feedbackText first, and the dialog calls this from the feedbackText
-            // observer, so a value is present there.
-            setFeedback(feedbackText.value!!)
+            setFeedback(text)
             setUserId(userId)
-        }).subscribeOn(Schedulers.io()).subscribe(SubmitSuccessConsumer, SubmitErrorConsumer)
+        }).subscribeOn(Schedulers.io())
+                .subscribe(SubmitSuccessConsumer, SubmitErrorConsumer(submittedWrite, write))
     }
 
     fun markAsRated() {
@@ -73,6 +91,22 @@
         }}
     }
 
+    private companion object {
+        const val NO_WRITE = 0
+    }
+
+    // Counts its writes, which tells a new value from an old one delivered again
+    private class CountingLiveData : MutableLiveData<String>() {
+        var writeCount = NO_WRITE
+            private set
+
+        override fun setValue(value: String?) {
+            // Counted first, because super may call the observers before it returns.
+            writeCount++
+            super.setValue(value)
+        }
+    }
+
     private object SubmitSuccessConsumer : Consumer<Void?> {
         override fun accept(t: Void?) = onFeedbackSubmitted(t)
         private fun onFeedbackSubmitted(t: Void?) {
@@ -80,9 +114,14 @@
         }
     }
 
-    private object SubmitErrorConsumer : Consumer<Throwable> {
+    private class SubmitErrorConsumer(
+            private val submittedWrite: AtomicInteger,
+            private val write: Int
+    ) : Consumer<Throwable> {
         override fun accept(e: Throwable) = onSubmitError(e)
         private fun onSubmitError(e: Throwable) {
+            // Lets the failed write be sent again, unless a later write was submitted meanwhile.
+            submittedWrite.compareAndSet(write, NO_WRITE)
             e.printStackTrace()
         }
     }
